Country and state lookups depend entirely on the stored I18n JSON once something has been saved. If that JSON is damaged, parses to null or holds no countries, getI18n throws or hands back useless data, and it does so again on every app start, although a good copy ships with the app. Unusable stored data should be logged, and the bundled data should serve instead. Until a refresh repairs the store, lastUpdatedBefore should return true. A refresh that succeeds but brings no countries must not replace existing data; its listener should still get success, with the data that remains in use.

In getI18n, when cachedI18n is null, isCacheAvailable() alone decides where the data comes from. If it returns true, the result of StringUtils.fromJson(getCache(), I18n::class.java) is taken as it is, and the bundled asset sits in the else branch. The asset is therefore reachable only when nothing is stored at all. A store that has content, but content that is no good, has no way back to the asset.

Take a stored string cut off in the middle, such as {"data":{"countries":[. StringUtils.fromJson probably passes it to Gson, which rejects truncated JSON with an exception, and that call stands outside the asset's try block, so the exception goes straight to the caller. With the stored string null, parsing probably yields a null object instead. Then i18nHolder is null, cachedI18n is set to null, and return i18nHolder!! throws a NullPointerException. Either way nothing is remembered and nothing is repaired, so the next call fails in the same manner, and so does the next launch.

A third case fails more quietly. With {"data":{"countries":[]}} the parse succeeds, and getCountryList returns an empty list. The country lookups all read through getI18n, so none of them can find anything either. ZipCodeValidator calls getCountryFromCode, so zip code validation probably suffers from the same damage.

The present refresh can also create this state by itself. When response.hasError() is false, refreshI18n serialises response.data, clears and rewrites the store through resetI18n, and overwrites cachedI18n, without looking at what arrived. A response whose data has an empty country list therefore replaces a good copy in both places. Repairing only the read side would leave this path free to damage the store again, so both sides belong to the same fix.

I need one definition of usable for both sides. The lookups need a non-empty country list, so hasCountries walks from the I18n object through data to countries and returns false if the list is missing or empty. The walk uses safe calls because Gson leaves fields null when the JSON lacks them. I do not check individual countries or states, because a single odd entry is no reason to discard the rest.

On the read side, the stored branch calls readStoredI18n, which returns the object only if it parses and passes hasCountries. Otherwise it logs the cause to Crashlytics and returns null. The asset block then runs whenever i18nHolder is still null, not only when the store is absent. With the truncated string, the null string or the empty list from above, getI18n now returns the bundled data, and cachedI18n keeps it until a usable refresh replaces it or the process ends.

The obvious next step would be to save the asset over the bad JSON, as happens on first use. I decide against that because of lastUpdatedBefore, which compares lastCachedDate with the date it is given. Saving probably moves lastCachedDate to the present moment, although that is set in CacheHelper and still has to be checked. The old bundled data would then look recent, lastUpdatedBefore would return false for any earlier server date, and the app might keep outdated countries for a long time.

So I leave the bad JSON where it is and record the situation in storedI18nUnusable. While that field is true, the asset is not saved and lastUpdatedBefore returns true, so a caller that follows its answer asks for a refresh. A usable refresh goes through resetI18n, which clears the field after save. If no refresh succeeds before the process ends, the next process finds the same bad JSON and reaches the same conclusion. The price is a further Crashlytics entry per launch, which I find acceptable for a store that is still broken.

The order of calls matters here. An app may well ask lastUpdatedBefore before it does any lookup, and at that point the field would still be false. For that reason lastUpdatedBefore reads the stored copy first if cachedI18n is null and something is stored. If the copy is good, it goes into cachedI18n and the next getI18n does not parse it again. If it is bad, the field is set and the method returns true without opening the asset, so it gains no failure from reading that file. A later getI18n then parses and logs the bad copy once more, which is harmless.

As an example, suppose lastCachedDate is 10 March, the argument is 1 March and the stored string is null. The present lines return lastCachedDate.before(lastUpdatedAt), which is false, so the broken store passes as current. The new lines find the stored copy unusable and return true. With a good stored copy and the same dates the answer is still false, and with no cache date it is still true.

On the refresh side, a response without countries is logged and neither resetI18n nor the assignment to cachedI18n runs. The open question is what the listener should hear. The failed callback needs a PMApiError, and a response without an error probably has no meaningful one to offer, while I do not want to invent an error whose construction I have not checked. Calling neither callback could leave a waiting caller stuck. I therefore call success with getI18n(), so the listener receives the data that the lookups will go on using. The drawback is that the listener cannot tell that the server sent nothing useful, but the Crashlytics entry records it.

Locking stays on the Application object. getI18n already holds that lock while it loads, resetI18n takes it to rewrite the store, and lastUpdatedBefore now takes it to check the stored copy and read storedI18nUnusable. The lock is reentrant, so resetI18n can still be called from inside getI18n. One effect is that lastUpdatedBefore may wait while another thread is loading, but only for the length of that load.

First use should behave as before. When isCacheAvailable() returns false, readStoredI18n is never called, storedI18nUnusable is false, and the asset is saved and parsed in the same order. A failure to read the asset is still logged and rethrown, and the final !! now only guards against an asset that parses to null, so I make its comment say that.

Tests should put a truncated string, the string null and an empty country list into the store, and check for each that getI18n returns the bundled countries, that the stored string is left alone and that lastUpdatedBefore returns true, both before and after the first lookup. A refresh with countries should then rewrite the store and bring back the date comparison. A refresh without countries should leave the store and the memory copy unchanged and call success with the existing data. A last test should confirm that an empty store is still filled from the asset.

@@ -1,9 +1,11 @@
 /*
  * Supplies I18n data, such as countries and their states, from three sources in turn: an in-memory
  * copy, the CacheHelper store named "i18ncache", and the bundled app_meta/i18n.json asset. On
- * first use the asset is written into the store. refreshI18n fetches fresh data from PMApiV2 and
- * replaces both the stored and the in-memory copies. The country and state lookups read through
- * getI18n. Loading and rewriting the store synchronize on the Application object.
+ * first use the asset is written into the store. If the stored JSON is unusable, the asset stands
+ * in for it in memory until a refresh rewrites the store. refreshI18n fetches fresh data from
+ * PMApiV2 and, if it holds countries, replaces both the stored and the in-memory copies. The
+ * country and state lookups read through getI18n. Loading and rewriting the store synchronize on
+ * the Application object.
  */
 package com.dravador.utils.cache
 
@@ -36,22 +38,29 @@
     }
 
     /**
-     * Null until getI18n or a successful refreshI18n sets it.
+     * Null until getI18n, lastUpdatedBefore or a successful refreshI18n sets it.
      */
     private var cachedI18n: I18n? = null
 
     /**
-     * Returns the memory copy if present. Otherwise it parses the stored JSON, or reads the asset,
-     * stores it, and parses it with Gson. Any failure reading the asset is logged to Crashlytics
-     * and rethrown to the caller.
+     * True once the stored JSON has turned out to be unusable, until the store is rewritten.
+     */
+    private var storedI18nUnusable = false
+
+    /**
+     * Returns the memory copy if present. Otherwise it parses the stored JSON. If nothing usable is
+     * stored, it reads the asset and parses it with Gson; the asset is stored only if the store was
+     * empty. Any failure reading the asset is logged to Crashlytics and rethrown to the caller.
      */
     fun getI18n(): I18n {
         synchronized(application) {
             var i18nHolder: I18n? = cachedI18n
             if (i18nHolder == null) {
                 if (isCacheAvailable()) {
-                    i18nHolder = StringUtils.fromJson(getCache(), I18n::class.java)
-                } else {
+                    i18nHolder = readStoredI18n()
+                }
+
+                if (i18nHolder == null) {
                     // Pull i18n data from assets
                     try {
                         // try to load file from assets
@@ -61,8 +70,11 @@
                         `is`.use { IOUtils.copy(it, writer, "UTF-8") }
                         val i18nFromFile = writer.toString()
 
-                        // Cache the file
-                        resetI18n(i18nFromFile)
+                        // Cache the file, but not over an unusable stored copy, so that
+                        // lastUpdatedBefore keeps asking for a refresh in the next run too.
+                        if (!storedI18nUnusable) {
+                            resetI18n(i18nFromFile)
+                        }
 
                         // Parse the I18n data
                         i18nHolder = Gson().fromJson(i18nFromFile, I18n::class.java)
@@ -76,26 +88,35 @@
 
             cachedI18n = i18nHolder
 
-            // Throws if parsing produced null.
+            // Throws if parsing the asset produced null.
             return i18nHolder!!
         }
     }
 
     /**
      * Works asynchronously. On success it converts the data back to JSON, rewrites the store,
-     * replaces the memory copy, and then notifies the listener. On error nothing cached changes,
-     * and the listener, if any, gets the apiError.
+     * replaces the memory copy, and then notifies the listener. If the response holds no countries,
+     * it is logged and dropped, and the listener gets success with the data that stays in use. On
+     * error nothing cached changes, and the listener, if any, gets the apiError.
      */
     fun refreshI18n(listener: I18nCacheHelperListener?): Unit {
         PMApiV2.getI18nMeta(object : PMApiResponseHandler<I18n> {
             override fun handleResponse(response: PMApiResponse<I18n>) {
                 if (!response.hasError()) {
                     val i18n = response.data
-                    val responseJson: String = StringUtils.toJson(response.data)
-                    resetI18n(responseJson)
-                    cachedI18n = i18n
-
-                    listener?.success(i18n)
+                    if (hasCountries(i18n)) {
+                        val responseJson: String = StringUtils.toJson(i18n)
+                        resetI18n(responseJson)
+                        cachedI18n = i18n
+
+                        listener?.success(i18n)
+                    } else {
+                        // Storing this response would leave the lookups without any data.
+                        val message = "I18n response holds no countries"
+                        Crashlytics.logException(IllegalStateException(message))
+
+                        listener?.success(getI18n())
+                    }
                 } else {
                     listener?.failed(response.apiError)
                 }
@@ -108,10 +129,25 @@
             // The store is cleared before saving, so it holds only the latest JSON.
             clearCache()
             save(responseJson)
-        }
-    }
-
+            storedI18nUnusable = false
+        }
+    }
+
+    /**
+     * Tells whether the data is older than lastUpdatedAt. An unusable stored copy always counts as
+     * outdated, whatever its cache date says.
+     */
     fun lastUpdatedBefore(lastUpdatedAt: Date): Boolean {
+        synchronized(application) {
+            // Check the stored copy now if no lookup has done so yet.
+            if (cachedI18n == null && isCacheAvailable()) {
+                cachedI18n = readStoredI18n()
+            }
+            if (storedI18nUnusable) {
+                return true
+            }
+        }
+
         // With no cache date, the data counts as outdated and true is returned.
         return if (lastCachedDate != null) lastCachedDate.before(lastUpdatedAt) else true
     }
@@ -147,6 +183,31 @@
         return getI18n().data.countries
     }
 
+    /**
+     * Parses the stored JSON. If that fails or yields no countries, it logs the cause to
+     * Crashlytics, marks the stored copy as unusable and returns null. Call it with the lock held.
+     */
+    private fun readStoredI18n(): I18n? {
+        try {
+            val storedI18n: I18n? = StringUtils.fromJson(getCache(), I18n::class.java)
+            if (hasCountries(storedI18n)) {
+                return storedI18n
+            }
+            Crashlytics.logException(IllegalStateException("Stored I18n data holds no countries"))
+        } catch (e: Exception) {
+            // Not rethrown, because the asset can still serve the lookups.
+            Crashlytics.logException(e)
+        }
+
+        storedI18nUnusable = true
+        return null
+    }
+
+    private fun hasCountries(i18n: I18n?): Boolean {
+        // Gson leaves fields null when the JSON lacks them.
+        return !i18n?.data?.countries.isNullOrEmpty()
+    }
+
     companion object {
 
       private lateinit var cacheHelperInstance: I18nCacheHelper
